Every ad-list check for a user's own ads runs against whatever data the server already holds for one known number. The fresh users made inside the tests only ever reach the empty state. Nothing shows that ads a user creates are counted in the drawer, listed, and openable row by row. Nothing shows that one user's ads stay out of another user's list, or that a user's ads are still counted after signing out and back in. The ad limit is checked only at zero and at full, never one ad short of it. Please cover these cases.

Today the own-ads list is exercised in one place. The test signs in the known number 99365123456 and compares the list size with `count("ad", "user_id", "2")`. It then clears the session, makes a brand-new user with `freshUser()`, and checks only the empty toast. So the only non-empty own-ads list the suite ever sees belongs to a user whose rows were put on the server from outside the test. If that user happened to have no ads, or all users' ads were listed regardless of owner, the comparison would still pass as long as the numbers happened to agree.

The limit test already creates ads directly through `ApiClient.getService().createAd(...)` in a loop that runs `BackendServer.AD_LIMIT` times. That shows ads can be given to a fresh user without going through `Badd`, so the tool for the missing cases already sits in the file. It just lives inline in one test. I want that loop as a small helper that takes the phone, the user id, a first index and how many ads to make, and keeps the same "Ad " + i titles. Then several tests can give a fresh user a known number of ads. The first-index parameter lets the limit test add ads in two batches without repeating titles.

The drawer titles follow the form title + " ( n )". That is spelled out both in the signed-in drawer test and in the like test, where a single like gives nav_halanlarym + " ( 1 )". Reading the title means writing `drawer(home).findItem(item).getTitle().toString()` each time. Building the expected text means concatenating with the spaces right each time. I add two tiny helpers for these, one reading a drawer item's title and one building the counted form. Three new expectations then read the same way.

The first new case gives a fresh user two ads. A detail matters here: the drawer counts are read when a home screen is built. The signed-in drawer test signs in first and then calls `Host.home()`, and expects its counts to match. So the ads have to exist before the home screen whose drawer I check. I read the user id from the session of one home screen, create the ads, and then build a second home screen. The myAds test already builds two home screens in a row, so this is in keeping with the file. With two ads, the expected nav_item3 title is nav_bildirislerim + " ( 2 )". The server count for that user must be 2. The my-ads list must have 2 rows, and opening each row must give a detail screen.

To open the second row I need `open` to click something other than child 0. At present it waits for more than zero items, lays the list out at 1000 by 1000 and clicks `getChildAt(0)`. I keep the two-argument `open` with exactly its present behaviour by having it delegate with position 0. A three-argument version waits until the adapter holds more than `position` items and clicks the child at that position. The list is freshly laid out and not scrolled, so child index and adapter position coincide. The comment about child 0 existing to be clicked gets updated to say so. The like test's calls to `open(home, recycler)` keep working unchanged.

For the two rows I check that each detail screen carries a non-null bildiris_id and that the two ids differ. I considered also proving that each id belongs to one of the user's server rows. The only way to do that from here would be to search every field of the ad rows for the value, because I do not know the id field's name. Small ids could then collide with the price or category values that `createAd` is given. A weak assertion like that is worse than none, so I stop at "two rows open two different ads". After the first detail screen I go back and re-pick nav_item3 rather than trusting the back press alone to land on the list. The wait inside `open` for a ListingDetailFragment then starts from the list again.

The second case pins down that the list belongs to the signed-in user. One fresh user gets three ads. The session is cleared the same way the myAds test does it, and a second fresh user gets one ad. The second user's ids must differ from the first's. The drawer must show nav_bildirislerim + " ( 1 )", and the list must have exactly 1 row, while the server still holds 3 rows for the first user. Here is what this catches. Suppose the list answered with every ad on the server. Under the present suite that would go unnoticed whenever user "2" happened to own everything, and with a test server that is quite possible. Under the new case the list would show at least 4 rows and the assertion that expects 1 fails.

The third case covers signing out and back in. A fresh user gets two ads and signs out through nav_item5 and the positive button, as the logout test does, and `Host.follow` gives the guest screen. On the guest screen nav_item6 opens PhoneLoginFragment. The user's number is typed without its "993" prefix. Because `freshUser` already called `checkUser` and `confirmPhone` for it, the server now knows the number. It should therefore sign straight in, the way 65123456 does in the first test, and not ask for a code. The session must come back with the same user id. The home screen reached through `Host.follow` must count the same two ads. This guards against a sign-in path that creates a second user record for a known number, which would orphan the earlier ads.

The numbers typed in this case come from `newNumber()`, so they start with "63". The code-confirmation test already types such a number into the same field and gets past the validity checks to the confirmation screen. So the "63" prefix is accepted, and only "known versus unknown" decides which path follows.

The limit test goes from zero ads straight to `AD_LIMIT` ads. That proves the button is open at 0 and blocked at the limit, but nothing in between. Suppose the check on the button were off by one and blocked at `AD_LIMIT - 1`. The present test would still pass: the tap at 0 opens `Badd`, and the tap at `AD_LIMIT` shows the alert. With the new lines, `AD_LIMIT - 1` ads are created first and a tap must still start `Badd`. That start is consumed with `getNextStartedActivity` like the first one. Then one more ad is created, at index `AD_LIMIT - 1` so titles stay distinct. The server must now hold exactly `AD_LIMIT` rows for the user, and the tap must show the bildiris_gosma_sanynyz_doldy alert with no activity started. The existing comment about getNextStartedActivity consuming the start stays true, because both earlier starts are consumed before the final `assertNull`. The comment describing the old single loop is rewritten for the two batches.

One edge of the limit change: if `AD_LIMIT` were 1, the first batch is empty. The helper's loop from 0 to 0 does nothing, and the case reduces to the old behaviour with one extra tap at zero ads, which is still valid. I keep `assertEquals` on the server count as a long against the int limit. JUnit's long overload takes it by widening.

The class comment lists what the tests cover, and it currently ends with "the ad limit". I extend it to say that fresh users are given ads through the API and that their counts and lists must be their own and outlast a sign-out. I also note that both sides of the limit are checked, so the header stays true.

Nothing else in the file changes behaviour. Each new test relies on helpers the file already has: `freshUser`, `pick`, `rows`, `count`, `type`, `shown`, `Host.follow`, `Host.idleUntil`. They also rely on the same UserSessionManager calls. No check anywhere is loosened. The existing tests keep every assertion they have.

@@ -3,6 +3,9 @@
  * the BackendServer reached through ApiClient and Host. They then check both the screens and the
  * rows the server stored. They cover phone sign-in and code confirmation, the signed-in drawer,
  * the user's own and liked ad lists, the like button, the contact form, logout and the ad limit.
+ * Fresh users are also given ads straight through the API, so that their drawer counts and lists
+ * are shown to hold only their own ads, to survive a sign-out and sign-in, and so that the ad
+ * limit is checked one ad short of it as well as when it is full.
  * Helpers pick drawer items, wait with Host.idle or Host.idleUntil for asynchronous answers, and
  * count server rows, so the expectations follow whatever data the server holds.
  */
@@ -81,12 +84,33 @@
         return phone;
     }
 
+    /**
+     * Creates many ads for a user straight through the API, without going through Badd. Titles
+     * run "Ad " + first, "Ad " + (first + 1) and so on, so that calls for the same user made with
+     * consecutive first values give distinct titles.
+     */
+    private static void adsFor(String phone, String user, int first, int many) throws Exception {
+        for (int i = first; i < first + many; i++) {
+            ApiClient.getService().createAd(1, "Ad " + i, "", "1 TMT", 30, 1, "", phone, "", user).execute();
+        }
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     private static Menu drawer(HomeActivity home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The title one drawer item shows right now. */
+    private static String title(HomeActivity home, int item) {
+        return drawer(home).findItem(item).getTitle().toString();
+    }
+
+    /** A drawer title with a count, in the title + " ( n )" form that the signed-in drawer uses. */
+    private static String counted(int name, long n) {
+        return text(name) + " ( " + n + " )";
     }
 
     /** Picks a drawer item as a tap on it does. */
@@ -242,15 +266,65 @@
         assertTrue(Host.idleUntil(() -> text(R.string.halanan_bildirisiniz_yok).equals(Host.toast())));
     }
 
+    @Test
+    public void aFreshUsersOwnAdsAreCountedInTheDrawerListedAndOpenedFromTheirRows() throws Exception {
+        String phone = freshUser();
+        // The user id is read from the session of a first home screen; the ads are made after it,
+        // so a second home screen is needed for the drawer to count them.
+        String user = UserSessionManager.getInstance(Host.home()).getUser().getUser_id();
+        adsFor(phone, user, 0, 2);
+        assertEquals(2, count("ad", "user_id", user));
+        HomeActivity home = Host.home();
+        assertTrue(Host.idleUntil(() -> title(home, R.id.nav_item3).equals(counted(R.string.nav_bildirislerim, 2))));
+
+        pick(home, R.id.nav_item3);
+        assertEquals(text(R.string.nav_bildirislerim), home.getTitle().toString());
+        assertEquals(2, rows(home, R.id.recyclerViewBildirisler));
+        // Each row opens its own ad: the two detail screens carry different bildiris_id arguments.
+        String first = open(home, R.id.recyclerViewBildirisler, 0).getArguments().getString("bildiris_id");
+        assertNotNull(first);
+        home.onBackPressed();
+        pick(home, R.id.nav_item3);
+        String second = open(home, R.id.recyclerViewBildirisler, 1).getArguments().getString("bildiris_id");
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void theMyAdsListAndCountHoldOnlyTheSignedInUsersAds() throws Exception {
+        String other = freshUser();
+        HomeActivity before = Host.home();
+        String otherId = UserSessionManager.getInstance(before).getUser().getUser_id();
+        adsFor(other, otherId, 0, 3);
+        UserSessionManager.getInstance(before).clearSession();
+
+        // A second fresh user with one ad of its own sees only that ad, not the three above.
+        String phone = freshUser();
+        String user = UserSessionManager.getInstance(Host.home()).getUser().getUser_id();
+        assertFalse(user.equals(otherId));
+        adsFor(phone, user, 0, 1);
+        HomeActivity home = Host.home();
+        assertTrue(Host.idleUntil(() -> title(home, R.id.nav_item3).equals(counted(R.string.nav_bildirislerim, 1))));
+        pick(home, R.id.nav_item3);
+        assertEquals(1, rows(home, R.id.recyclerViewBildirisler));
+        assertEquals(3, count("ad", "user_id", otherId));
+    }
+
     /** Opens the first ad of a list as a tap on its row does. */
     private static Fragment open(HomeActivity home, int recycler) {
+        return open(home, recycler, 0);
+    }
+
+    /** Opens the ad at the given position of a list as a tap on that row does. */
+    private static Fragment open(HomeActivity home, int recycler, int position) {
         RecyclerView list = home.findViewById(recycler);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Measuring and laying out at 1000 by 1000 makes the RecyclerView create its row views, so
-        // child 0 exists to be clicked.
+        // the child at position exists to be clicked (the list is not scrolled, so child indexes
+        // follow adapter positions).
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         Host.idleUntil(() -> shown(home) instanceof ListingDetailFragment);
         return shown(home);
     }
@@ -360,6 +434,30 @@
     }
 
     @Test
+    public void ownAdsAreStillCountedAfterSigningOutAndBackInWithTheSameNumber() throws Exception {
+        String phone = freshUser();
+        String user = UserSessionManager.getInstance(Host.home()).getUser().getUser_id();
+        adsFor(phone, user, 0, 2);
+        HomeActivity home = Host.home();
+        pick(home, R.id.nav_item5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> !UserSessionManager.getInstance(home).isSessionValid()));
+        HomeActivity guest = (HomeActivity) Host.follow(home);
+
+        // The number is known to the server now, so the sign-in screen signs it straight in, as it
+        // does for 65123456, with the same user id, and the new home screen counts the same ads.
+        pick(guest, R.id.nav_item6);
+        assertTrue(shown(guest) instanceof PhoneLoginFragment);
+        type(guest, R.id.editTextTelefon, phone.substring(3));
+        guest.findViewById(R.id.buttonSignIn).performClick();
+        assertTrue(Host.idleUntil(() -> UserSessionManager.getInstance(guest).isSessionValid()));
+        assertEquals(user, UserSessionManager.getInstance(guest).getUser().getUser_id());
+        HomeActivity back = (HomeActivity) Host.follow(guest);
+        assertTrue(Host.idleUntil(() -> title(back, R.id.nav_item3).equals(counted(R.string.nav_bildirislerim, 2))));
+        assertEquals(2, count("ad", "user_id", user));
+    }
+
+    @Test
     public void addButtonChecksTheAdLimitOfAPhoneUser() throws Exception {
         // A fresh user starts with no ads, so the first tap is under the limit.
         String phone = freshUser();
@@ -371,11 +469,16 @@
         assertEquals(Badd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         String user = UserSessionManager.getInstance(home).getUser().getUser_id();
-        // AD_LIMIT ads are created straight through the API for this user, which fills the limit
-        // without going through Badd.
-        for (int i = 0; i < BackendServer.AD_LIMIT; i++) {
-            ApiClient.getService().createAd(1, "Ad " + i, "", "1 TMT", 30, 1, "", phone, "", user).execute();
-        }
+        // AD_LIMIT - 1 ads are created straight through the API for this user. One ad short of the
+        // limit, the button still opens Badd: only a full limit blocks it.
+        adsFor(phone, user, 0, BackendServer.AD_LIMIT - 1);
+        home.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(Badd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // One more ad fills the limit, again without going through Badd.
+        adsFor(phone, user, BackendServer.AD_LIMIT - 1, 1);
+        assertEquals(BackendServer.AD_LIMIT, count("ad", "user_id", user));
         home.findViewById(R.id.floatingActionButton).performClick();
         // At the limit, the button shows an alert with bildiris_gosma_sanynyz_doldy and starts no
         // activity.
